The results screen builds its two tabs, by student and by question, with two nearly identical runs of code. Each inflates a segmented indicator, sets its label, adds the tab, and then opens and commits its own fragment transaction. That second transaction is committed even when nothing is added to it. Because the two runs differ only in a few ids and the fragment, any tweak to how a tab is set up has to be made twice and can drift. The screen should build both tabs the same single way and add both fragments together, with no change in what the user sees.

Today `onCreate` first resolves the quiz and calls `setup()` on the `TabHost`. It then sets the tab host background and clears the divider. After that it repeats one pattern twice. For the students tab it inflates `R.layout.tab_widget_segmented_left` with a null parent, finds `R.id.tab_txt_view`, sets the `R.string.by_student` text, and adds a tab spec tagged `tabStudents` whose content is `R.id.tab_by_students`. Then it begins a `FragmentTransaction`, adds the students fragment only when `savedInstanceState` is null, and commits. The questions tab does the same with the right-hand segmented layout, `R.string.by_question`, the `tabQuestions` tag, `R.id.tab_by_questions`, and a second transaction for the questions fragment.

The cause of the awkwardness is simple. The indicator construction does not depend on which tab it is. Only four values change: the tag, the indicator layout, the label string and the content container. Yet the code spells all of it out twice, with separate local names (`tabStudentView`, `tabStudentText`, `tabQuestionView`, `tabQuestionText`) that add nothing. The fragment handling is split for no reason either. Each tab gets its own transaction, and each transaction is committed unconditionally, so on a recreated activity two empty transactions go through the fragment manager.

I want one private helper that takes the tab host, the tag, the indicator layout, the label resource and the content id. It inflates the indicator, labels it and adds the tab. Both tabs then become one call each, and the differences between them sit side by side where they are easy to compare. The `@SuppressLint("InflateParams")` annotation exists only because of the null-parent inflate. That inflate moves into the helper, so the annotation moves with it and comes off `onCreate`. That keeps the lint suppression as narrow as the code that needs it.

For the fragments, I fold both adds into a single transaction. It is begun and committed only inside the `savedInstanceState == null` branch. The existing comments carry three facts worth keeping. The students fragment receives only the quiz id. The questions fragment gets the quiz with no course, so its results are not limited to one course. The third fact is that a recreated activity already has both fragments back, arguments included. I keep all three in the comments next to the merged block, because they explain why the two factory calls differ and why the branch exists.

I considered another shape the code suggests: handing the fragment to the helper as well, so one call would add the tab and its fragment. That would mean building each fragment before knowing whether it is needed. A recreated activity would then construct two throwaway fragments. Avoiding that would take a null-or-flag argument threaded through the helper. The helper would also need the support `Fragment` type in its signature, which means a new import. The fragment adds and the tab construction have different lifetimes. The tab views are rebuilt on every `onCreate`, while the fragments are created once and restored by the manager. So I keep them apart and let the helper deal only with tabs.

I also thought about calling `label.setText(labelRes)` directly instead of going through `getResources().getString(labelRes)`. It would be shorter, but the file uses the `getString` form everywhere, and that is not what this refactor is about. I keep the existing style.

Ordering needs a moment of thought. Today the students transaction is committed before the questions tab exists. Afterwards both tabs are added first and then one transaction is committed. Commits on the fragment manager are asynchronous: they are queued and run later on the main thread, not inside `commit()`. So even today the students fragment is not attached before the second `addTab`. The only requirement is that the container views `R.id.tab_by_students` and `R.id.tab_by_questions` exist in the layout. They do, because they come from `setContentView` and the tabs only toggle their visibility. Within the merged transaction the students fragment is still added before the questions fragment, so the order in which the manager attaches them stays the same.

Tab order and the default tab do not change. `tabStudents` is still added before `tabQuestions`. The first tab added becomes the current one, so the students tab is still shown first and the questions container is hidden until the user switches. Adding a fragment into a hidden container behaves the same whether it arrives in its own transaction or a shared one.

Take a first launch with a valid quiz id, where `savedInstanceState` is null. Today that produces two tabs, "by student" selected, and two transactions. One adds `ResultQuizStudentsFragment.createInstance(quiz.getId())` into the students container and one adds `ResultQuizQuestionsFragment.getInstance(quiz)` into the questions container. Afterwards it produces the same two tabs, the same selection, and one transaction with the same two adds in the same order. The title is set to `quiz.getName()` at the end in both versions.

Now take a rotation, where `savedInstanceState` is not null. Today the tabs are rebuilt and two transactions are begun and committed with nothing in them. The manager restores both fragments on its own. Afterwards the tabs are rebuilt the same way and no transaction is begun at all, and the restored fragments land in the same containers. The only difference is the absence of two no-op commits, which nothing observes.

The early exit when the quiz cannot be found is untouched. It still calls `finish()` and returns before any tab or fragment work, so the helper is never reached with a null quiz. The `tabStudents` and `tabQuestions` fields keep their names and values. Any code that selects a tab by tag keeps working, since the tags passed to `newTabSpec` are the same strings. The intent extra key and its default of 0L are also untouched, so the activity is still started and looked up the same way.

Nothing outside this class needs to change. The helper is private, and the activity's public surface is just the lifecycle methods plus `backButton()`, which keeps its name and body. Callers still build an intent for this activity and start it. What they pass and what they get back is the same. The layouts and string resources are referenced with the same ids, only from one place instead of two.

A test for this would best be an instrumentation test that launches the activity with a known quiz id. It should check that the tab widget has two children, with the students tab first and current, and the indicator labels matching the two string resources. It should also check that the fragment manager holds exactly one fragment in each of the two containers. Recreating the activity and repeating the fragment check pins down that the merged, guarded transaction does not add duplicates. Launching with an unknown id should still finish the activity without touching the tab host.

@@ -32,7 +32,6 @@
     /**
      * Loads the quiz from the intent and builds two tabs, each filled by its own fragment.
      */
-    @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -67,38 +66,22 @@
         tabHost.setBackgroundColor(getResources().getColor(R.color.background_tab_host));
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        // ---------------------------------------------
+        addResultTab(tabHost, tabStudents, R.layout.tab_widget_segmented_left, R.string.by_student,
+                R.id.tab_by_students);
+        addResultTab(tabHost, tabQuestions, R.layout.tab_widget_segmented_right,
+                R.string.by_question, R.id.tab_by_questions);
 
-        View tabStudentView = getLayoutInflater().inflate(R.layout.tab_widget_segmented_left, null);
-        TextView tabStudentText = (TextView) tabStudentView.findViewById(R.id.tab_txt_view);
-        tabStudentText.setText(getResources().getString(R.string.by_student));
-        tabHost.addTab(tabHost.newTabSpec(tabStudents).setContent(R.id.tab_by_students)
-                .setIndicator(tabStudentView));
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The students fragment receives only the quiz id and goes into the students tab
-        // container. A recreated activity has it back already, arguments and all.
+        // A recreated activity has both fragments back already, arguments and all, so they are
+        // only added on a fresh start.
         if (savedInstanceState == null)
+        {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The students fragment receives only the quiz id. The questions fragment takes the
+            // quiz alone, with no course, so its results are not limited to one course.
             ft.add(R.id.tab_by_students, ResultQuizStudentsFragment.createInstance(quiz.getId()));
-        ft.commit();
-
-        // ---------------------------------------------
-
-        View tabQuestionView = getLayoutInflater().inflate(R.layout.tab_widget_segmented_right,
-                null);
-        TextView tabQuestionText = (TextView) tabQuestionView.findViewById(R.id.tab_txt_view);
-        tabQuestionText.setText(getResources().getString(R.string.by_question));
-        tabHost.addTab(tabHost.newTabSpec(tabQuestions).setContent(R.id.tab_by_questions)
-                .setIndicator(tabQuestionView));
-
-        FragmentTransaction questionsTransaction = getSupportFragmentManager().beginTransaction();
-        // The questions fragment takes the quiz alone, with no course, so its results are not
-        // limited to one course. As above, a recreated activity has it back already.
-        if (savedInstanceState == null)
-            questionsTransaction.add(R.id.tab_by_questions, ResultQuizQuestionsFragment.getInstance(quiz));
-        questionsTransaction.commit();
-
-        // ---------------------------------------------
+            ft.add(R.id.tab_by_questions, ResultQuizQuestionsFragment.getInstance(quiz));
+            ft.commit();
+        }
 
         title.setText(quiz.getName());
 
@@ -140,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Adds a tab whose indicator is inflated from the given segmented layout and labelled with
+     * the given string, and whose content is the container with the given id.
+     */
+    @SuppressLint("InflateParams")
+    private void addResultTab(TabHost tabHost, String tag, int indicatorLayout, int labelRes,
+            int contentId)
+    {
+        View indicator = getLayoutInflater().inflate(indicatorLayout, null);
+        TextView label = (TextView) indicator.findViewById(R.id.tab_txt_view);
+        label.setText(getResources().getString(labelRes));
+        tabHost.addTab(tabHost.newTabSpec(tag).setContent(contentId).setIndicator(indicator));
+    }
 }
